ConfirmDialog2 leaves no trace of what it does. When a tap on one of its buttons closes the dialog but nothing else happens, the log does not show whether the tap was recognised, which action it meant, or whether any callback was set. It also does not show which of the two button styles was chosen, and a card button with the wrong parent fails without being named. Please make these outcomes visible in the log, without writing out the dialog's title or message. What the dialog shows, reports and throws must stay the same.

The dialog makes two decisions that matter later, and it makes both of them silently. In `applyTheme` it asks `PermissionUtils.hasWritePermission(context)` and wires either the text buttons or the card buttons. In `onClick` it compares `v.id` with two pairs of ids and calls `cancel()` or `onConfirm()` on a callback that may be null. Neither decision reaches the log, so all I can learn from outside is that the dialog closed.

Three different situations in `onClick` look the same to the user. The callback may have run and done nothing useful, `callback` may be null so that the safe call skips it, or the id may match neither pair, in which case the `when` falls through. The last one is plausible because the ids come from `ViewIds` while the views come from the binding, so a layout change could probably let the two drift apart. The comment under the `when` confirms that the dialog is dismissed in that case as well.

I want one line per tap that tells these situations apart. A small helper, `logAction`, takes the action name and looks at `callback`. With a callback it writes a debug line saying that the action is being reported. Without one it writes an info line saying that the action only closes the dialog. I choose info and not a warning there, because the type of `callback` allows null and the safe calls treat a missing callback as normal. An unmatched id does deserve a warning, so it gets an `else` branch that logs the view itself. The standard `View.toString()` includes the id when the view has one, so I need no resource lookup that could itself throw.

Take a tap on the view with id `ViewIds.confirmText` while `callback` is null. Today `callback?.onConfirm()` does nothing, the dialog closes and the log is empty. With the new lines the log holds `No callback set, "confirm" only closes the dialog`, and the dialog closes as before. If a callback is set, the line is `Reporting "confirm" to the callback`, and it is written before `onConfirm()` runs, so it survives even if the callback throws.

The button style needs only one debug line before the branch. I keep the result of the permission check in a local value so that the logged answer is the one the `if` acts on, and the check still runs once. This line also helps when reading the tap lines, because it says whether the text or the card buttons were wired.

The card branch has a harder failure. Both tint calls cast `parent` to `CardView`, and if `rightButton` sat in a `FrameLayout`, the present cast would throw a `ClassCastException` whose message names the two classes but not the button. I move the cast into `cardParentOf`, which first logs `rightButton needs a CardView parent, found android.widget.FrameLayout` as an error and then performs the same cast. A safe cast that skips the tint would be gentler, but it would hide a broken layout and change behaviour, which is not wanted here. The comment above the branch speaks of the casts below, so it has to point to the helper instead.

I deliberately keep the title and `content` out of every message. Callers pass their own texts, and one of them builds this dialog for deleting a playlist, so these strings could probably carry names from the user's library. The tag is a private constant in a private companion object, which leaves the constructor, `setCallback` and `DialogCallback` as callers use them today.

A test with a captured log should pin down both the lines and the unchanged behaviour. It should tap each recognised id with and without a callback, and check that exactly the matching callback method runs once and that the dialog closes. It should also pass `onClick` a view with a foreign id and expect a warning, no callback call and a dismissal. For the card style, a button placed in a different parent should produce the error line with the button's name and still end in `ClassCastException`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -24,6 +25,10 @@
     private val title: String,
     private val content: String
 ) : BaseDialog(context), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ConfirmDialog2"
+    }
 
     private lateinit var binding: DialogConfirmBinding
     private val showButtons: Boolean = true
@@ -74,9 +79,12 @@
         binding.content.setTextColor(ContextCompat.getColor(getContext(), AppSettings.theme.getTextColor()))
 
         // With write permission only the text buttons are shown and wired. Otherwise the card
-        // buttons are shown, wired and tinted, and the casts below expect each button's parent to
-        // be a CardView, or they throw ClassCastException.
-        if (PermissionUtils.hasWritePermission(context)) {
+        // buttons are shown, wired and tinted, and cardParentOf expects each button's parent to be
+        // a CardView, or it throws ClassCastException.
+        val hasWritePermission = PermissionUtils.hasWritePermission(context)
+        val buttonStyle = if (hasWritePermission) "text" else "card"
+        Log.d(TAG, "Using $buttonStyle buttons, write permission held: $hasWritePermission")
+        if (hasWritePermission) {
             binding.buttonLeftText.visibility = View.VISIBLE
             binding.buttonRightText.visibility = View.VISIBLE
             binding.buttonLeftText.setOnClickListener(this)
@@ -88,12 +96,12 @@
             binding.rightButton.setOnClickListener(this)
             binding.leftButton.setTextColor(AppSettings.theme.buttonTextColor())
             binding.rightButton.setTextColor(AppSettings.theme.buttonTextColor())
-            (binding.leftButton.parent as CardView).setCardBackgroundColor(
+            cardParentOf(binding.leftButton, "leftButton").setCardBackgroundColor(
                 AppSettings.theme.backgroundColor(
                     getContext()
                 )
             )
-            (binding.rightButton.parent as CardView).setCardBackgroundColor(
+            cardParentOf(binding.rightButton, "rightButton").setCardBackgroundColor(
                 AppSettings.theme.backgroundColor(
                     getContext()
                 )
@@ -108,15 +116,39 @@
         }
     }
 
+    // The cast fails for any other parent, and its exception does not say which button was
+    // affected, so the button is named in the log first.
+    private fun cardParentOf(button: View, name: String): CardView {
+        val parent = button.parent
+        if (parent !is CardView) {
+            Log.e(TAG, "$name needs a CardView parent, found ${parent?.javaClass?.name}")
+        }
+        return parent as CardView
+    }
+
+    // Only the action is logged, never the title or the message, which may hold user data.
+    private fun logAction(action: String) {
+        if (callback == null) {
+            Log.i(TAG, "No callback set, \"$action\" only closes the dialog")
+        } else {
+            Log.d(TAG, "Reporting \"$action\" to the callback")
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Each pair of ids covers the card form and the text form of the same action, so both
             // layouts reach the same callback method.
             ViewIds.cancelButton, ViewIds.cancelText -> {
+                logAction("cancel")
                 callback?.cancel()
             }
             ViewIds.confirmButton, ViewIds.confirmText -> {
+                logAction("confirm")
                 callback?.onConfirm()
+            }
+            else -> {
+                Log.w(TAG, "Clicked view matches no action, closing without a callback: $v")
             }
         }
         // The dialog is dismissed for any clicked view, including one whose id matches neither
